The hash computation for the order-detail value object repeats the same two-line step 21 times. Each step fetches a field into a temporary and folds it into the running result with the multiplier 59 and the null placeholder 43. That makes the method long and easy to get wrong when a field is added. A new field could get a different multiplier, a different null value, or the wrong temporary. The repetition should collapse so the combining rule is written once. Every hash value must stay exactly as it is today, for every combination of set and null fields.

Today hashCode declares a local PRIME of 59 and starts result at 1. It then runs through the fields in a fixed order: the nine Integer fields, the five text fields, the three BigDecimal amounts and the remaining strings, ending with verifyCode. For each field it writes one line that copies the getter into a final Object temporary. A second line sets result to result * PRIME plus that temporary's hashCode, or 43 when the temporary is null. The hashCode Javadoc already describes this rule once. The code then spells it out in full for every field.

That repetition is the weakness. The rule itself is trivial, but it is restated 21 times with a field name in three positions per step: the temporary's declaration, the null test and the hashCode call. A copy-and-paste slip, such as testing $payPrice for null and then hashing $vipPrice, would still compile and would quietly weaken the hash. Nothing in the method's structure would draw attention to it. The same holds if someone adds a field and types 31 or 0 out of habit from other hash recipes.

I want the combining rule written in exactly one place and each field to appear exactly once in hashCode. A small private static helper that takes the running result and a value does this. It multiplies by 59 and adds the value's hash, or 43 for null. Each field then becomes one line that passes the getter's result straight into that helper. The temporaries go away, because their only purpose was to avoid calling the getter twice, and the helper's parameter now serves that purpose.

I consider java.util.Objects.hash, which the standard library offers for exactly this kind of method. I reject it because it changes the numbers. It uses 31 as the multiplier and 0 for null, so every instance would hash differently. Hash values are not stored anywhere that I know of, but they do decide bucket placement. The task is explicitly to keep every value as it is. A helper that reproduces 59 and 43 keeps the output bit for bit identical.

I also consider moving 59 and 43 into class-level constants. The class is Serializable and declares no serialVersionUID, so the default version number is computed from the class shape. Private static fields are left out of that computation, as are private methods. So constants would probably be harmless, but they are not needed. Keeping PRIME as a local inside the helper mirrors the current local declaration. It also leaves the serialized form untouched without having to argue about it. The helper is private static, which likewise stays outside the computed version.

The order of the calls must be exactly the order the temporaries had. It is not declaration order: refundStatus comes second, storeName only after isFinish, and verifyCode last. The hash is order-sensitive, so I keep the sequence storeId, refundStatus, payNum, useIntegral, status, clerkId, isRefund, isPay, isFinish, storeName, productName, specValue, image, skuImage, vipPrice, payPrice, couponPrice, orderId, createTime, payTime, verifyCode. This matches the order equals checks them, which the Javadoc promises.

A worked example checks that nothing drifts. Take an instance where storeId is 7 and everything else is null. Under the present lines the first step gives 1 * 59 + 7 = 66. The null refundStatus gives 66 * 59 + 43 = 3937, and so on. Under the new lines hashStep(1, 7) returns 1 * 59 + 7 = 66, and hashStep(66, null) returns 66 * 59 + 43 = 3937. These are the same numbers the hashCode Javadoc quotes, so that comment stays true. The remaining 19 null steps apply the same arithmetic in the same order and reach the same final int.

The values are passed as Object in both versions. An Integer's hashCode is its int value, a String's hashCode is its usual content hash, and a BigDecimal's hashCode depends on the unscaled value and the scale. Dispatch is virtual either way, so routing the call through an Object parameter changes none of these. The inline comment about BigDecimal.hashCode depending on scale sits just above the vipPrice step. It stays there and remains accurate: a vipPrice of 10.0 and one of 10.00 still hash differently, in line with equals treating them as unequal.

Overflow behaviour is unchanged. Both versions use plain int multiplication and addition, which wrap silently. The Javadoc's remark that overflow wraps in int arithmetic still holds. Its warning about mutating a field after using the object as a hash key also still holds, since the method still reads the current field values on every call.

I extend the hashCode Javadoc by one sentence so a reader learns that each step goes through the shared helper. The helper gets its own short Javadoc restating the rule and the wrapping. Nothing else in the class changes. equals keeps its labeled blocks and its order, toString keeps its text, and getters, setters and canEqual are untouched. The list holder that collects these objects in a List will see no difference. It only relies on the class and its accessors, and even a HashSet or HashMap keyed on these objects would place them in the same buckets as before.

I stop at hashCode on purpose. equals has an even longer run of near-identical labeled blocks. Rewriting it is a separate and much larger change, and its early-exit order has to be considered on its own terms. Mixing it in here would make it harder to confirm that this step is purely mechanical. The hash step is self-contained, and the equivalence argument above is complete for it.

A test should pin the exact values rather than merely check consistency. An instance with every field null should hash to the value of folding 43 twenty-one times from 1 with the multiplier 59. An instance with only storeId set to 7 should match the 66-then-3937 chain carried to the end. One fully populated instance should be checked against a literal int computed before the refactor. That test should include a BigDecimal with a trailing zero, so that a scale-sensitive amount is covered. Two equal instances must still produce equal hashes, and changing only the last field, verifyCode, must change the hash. That last check guards against a dropped final step.

@@ -543,56 +543,44 @@
      * Combines the fields in the same order equals checks them. Each step multiplies by 59 and
      * adds the field's hash, or 43 for null. For example, storeId 7 gives 1*59+7 = 66, and a null
      * refundStatus then gives 66*59+43 = 3937. Overflow wraps in int arithmetic. Changing a field
-     * after the object has been used as a hash key changes the result.
+     * after the object has been used as a hash key changes the result. Every step goes through
+     * hashStep, so the multiplier and the null value are written in one place.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $storeId = this.getStoreId();
-        result = result * PRIME + (($storeId == null) ? 43 : $storeId.hashCode());
-        final Object $refundStatus = this.getRefundStatus();
-        result = result * PRIME + (($refundStatus == null) ? 43 : $refundStatus.hashCode());
-        final Object $payNum = this.getPayNum();
-        result = result * PRIME + (($payNum == null) ? 43 : $payNum.hashCode());
-        final Object $useIntegral = this.getUseIntegral();
-        result = result * PRIME + (($useIntegral == null) ? 43 : $useIntegral.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + (($status == null) ? 43 : $status.hashCode());
-        final Object $clerkId = this.getClerkId();
-        result = result * PRIME + (($clerkId == null) ? 43 : $clerkId.hashCode());
-        final Object $isRefund = this.getIsRefund();
-        result = result * PRIME + (($isRefund == null) ? 43 : $isRefund.hashCode());
-        final Object $isPay = this.getIsPay();
-        result = result * PRIME + (($isPay == null) ? 43 : $isPay.hashCode());
-        final Object $isFinish = this.getIsFinish();
-        result = result * PRIME + (($isFinish == null) ? 43 : $isFinish.hashCode());
-        final Object $storeName = this.getStoreName();
-        result = result * PRIME + (($storeName == null) ? 43 : $storeName.hashCode());
-        final Object $productName = this.getProductName();
-        result = result * PRIME + (($productName == null) ? 43 : $productName.hashCode());
-        final Object $specValue = this.getSpecValue();
-        result = result * PRIME + (($specValue == null) ? 43 : $specValue.hashCode());
-        final Object $image = this.getImage();
-        result = result * PRIME + (($image == null) ? 43 : $image.hashCode());
-        final Object $skuImage = this.getSkuImage();
-        result = result * PRIME + (($skuImage == null) ? 43 : $skuImage.hashCode());
-        final Object $vipPrice = this.getVipPrice();
+        result = hashStep(result, this.getStoreId());
+        result = hashStep(result, this.getRefundStatus());
+        result = hashStep(result, this.getPayNum());
+        result = hashStep(result, this.getUseIntegral());
+        result = hashStep(result, this.getStatus());
+        result = hashStep(result, this.getClerkId());
+        result = hashStep(result, this.getIsRefund());
+        result = hashStep(result, this.getIsPay());
+        result = hashStep(result, this.getIsFinish());
+        result = hashStep(result, this.getStoreName());
+        result = hashStep(result, this.getProductName());
+        result = hashStep(result, this.getSpecValue());
+        result = hashStep(result, this.getImage());
+        result = hashStep(result, this.getSkuImage());
         // BigDecimal.hashCode also depends on scale. This keeps the hash in line with equals,
         // where 10.0 and 10.00 differ.
-        result = result * PRIME + (($vipPrice == null) ? 43 : $vipPrice.hashCode());
-        final Object $payPrice = this.getPayPrice();
-        result = result * PRIME + (($payPrice == null) ? 43 : $payPrice.hashCode());
-        final Object $couponPrice = this.getCouponPrice();
-        result = result * PRIME + (($couponPrice == null) ? 43 : $couponPrice.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + (($orderId == null) ? 43 : $orderId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + (($createTime == null) ? 43 : $createTime.hashCode());
-        final Object $payTime = this.getPayTime();
-        result = result * PRIME + (($payTime == null) ? 43 : $payTime.hashCode());
-        final Object $verifyCode = this.getVerifyCode();
-        result = result * PRIME + (($verifyCode == null) ? 43 : $verifyCode.hashCode());
+        result = hashStep(result, this.getVipPrice());
+        result = hashStep(result, this.getPayPrice());
+        result = hashStep(result, this.getCouponPrice());
+        result = hashStep(result, this.getOrderId());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getPayTime());
+        result = hashStep(result, this.getVerifyCode());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * when the value is null. Overflow wraps in int arithmetic.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
